Cards in the commitment breakdown list can show leftovers from whichever item used the row before. An active offer can miss its status and duration or keep the basic section, and an offer with incomplete details can keep old ones. Expired offers never show their own end date, and those past the last grace limit are not filled in at all.

Each card should show only its own item's sections, dates, prices and Renew wording. Offers past the grace limit should read as expired with no Renew button. "A day ago" should mean exactly one day. Customers make renewal decisions from these cards.

The trouble starts with how sections are switched. The basic layout shows `layoutBasicInfo` and hides `groupCommitment`, `layoutCommitmentInfo`, `layoutPriceComparison`, `layoutStatus` and `layoutDuration`. `bindActiveContract` makes only `groupCommitment` and `layoutPriceComparison` visible again. A RecyclerView hands the same card from one item to the next, so whatever one layout hides and the other does not restore stays wrong for the new item.

Take a card that first shows a basic item and is then reused for an enabled product offer. Under the present lines `layoutStatus`, `layoutDuration` and `layoutCommitmentInfo` are still GONE from the first bind, and `layoutBasicInfo` is still VISIBLE with the earlier item's amount in it. `tvStatus` receives its text, but the container that presumably holds it is hidden. After the change the same bind shows all five offer sections and hides the basic one, so the earlier item leaves nothing behind.

The expired cards have a second gap. Both expired branches set `tvEndDateLabel` to the expired label, yet neither sets `tvEndDate`. The label therefore sits beside whatever date the view already carries: the layout's initial text on a fresh card, or another contract's date on a reused one. The `endDate` argument is already available in that method, so the right value is simply not being used.

The third gap is the end of the chain. The last branch takes expired offers only while the count is at most `graceDays + 40`, and nothing follows it. If `graceDays` is 30, an offer that expired 100 days ago is past the limit of 70 and matches no branch. Its status, dates, price texts and button visibility are then all inherited. With the new lines the same offer gets the expired label, its own end date, the expired status and its own two prices, with Renew hidden.

Hiding Renew past the limit is a choice I should state plainly. The present lines make Renew follow `isSelected()` up to `graceDays + 40` and say nothing beyond it, so the limit already reads as the end of the period in which renewal is offered. Letting every later expiry fall into the last branch would be simpler, but it would leave the limit with no effect. I keep Details visible there, as it is for the other expired offers, so the customer still has somewhere to go.

The wording on the Renew button leaks in the same way. The recently expired branch writes a reactivation text containing that offer's discounted price, while the longer expired branch changes only the button's visibility. A card going from an offer that ended 10 days ago to one that ended 50 days ago, again with `graceDays` at 30, could thus advertise the first offer's reactivation price. I put the plain `commitment_renew_contract` text back in `bindItem`, next to the existing reset of `tvEndDateLabel` and ahead of both layouts, and only the recently expired case overrides it.

For the sections I want one method that knows the whole list, instead of adding the missing calls to each side. Two hand-kept lists are how the layouts drifted apart in the first place. `showOfferLayout` takes a flag and sets the five offer sections and the basic section every time, so the two layouts cannot disagree about which views they own. Turning recycling off, or giving the two layouts separate view types, would also stop the leak, but the first gives up the point of the list and the second is a much larger change for the same result.

`layoutMonthlyCost` belongs to the basic layout as well. The new method hides it in both cases, and the basic layout goes on to decide about it afterwards from the item's amount. The order matters here: the call has to come before that decision, and it does, because it takes the place of the visibility lines just above it. The `offerDetails` root stays out of the method, since it depends on the offer's content and not only on the kind of layout.

That section has a small hole of its own. When an offer is loaded but its chain down to the detail list is incomplete, the inner condition fails and nothing touches the section, so earlier bullets may remain on screen. An empty name list and a missing offer both hide it already. I give the inner condition an else that hides it too, which makes all three cases of having nothing to list behave alike.

For expired offers I prefer a separate `bindExpiredContract` to more branches in the chain. The two present branches repeat the label, status, price labels, prices and Details visibility almost word for word, and really differ only in the status detail and the Renew button. Writing the shared part once and ending with a three-way choice for Renew makes the differences readable. It also means any expired offer is filled in full, whatever its count.

The status detail has an odd test: the singular string is chosen when `40 - daysBetweenContractAndToday` equals 1. A count of 39 therefore reads as a day ago, while a count of 1 takes the plural form. The new method compares the count with 1 directly, so 1 gives the singular and 39 the plural. The recently expired branch also hides `tvStatusDetail`, and I keep it hidden for every expired offer, so this corrects the text without making a new line appear.

The order of the bands is unchanged where it matters. A count of exactly 0 is still tested before the expired case, so a contract ending today keeps its "today" treatment even though midnight of that date has already passed. An offer that is not past and has a negative count would still match nothing, but that combination probably cannot arise from a consistent day count.

Two things need checking elsewhere. The expired limits and the days-ago text only make sense if `CommitmentUtils.daysBetween` returns a positive count for past dates; that is probably so, since the present branches already assume it, but a signed result would put every expired offer in the recent case. I should also check the card layout to be sure that none of the offer sections is meant to start out hidden. The host fragment builds the adapter through its constructor and returns loaded offers through `applyOffer`, and both keep their signatures.

A test should bind one holder twice, because a fresh card hides most of these faults. Going from a basic item to an active offer should leave the five offer sections visible and the basic one gone, and the reverse should swap them. Expired offers at 1, 39, 40, 41, `graceDays + 40` and one day beyond that should pin the end date, the singular and plural wording, the Renew text and the point where a selected item loses its button. An offer without a detail list, bound after one with bullets, should leave the details section hidden.

@@ -54,8 +54,8 @@
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
-     * Read once when the adapter is built; it widens the last expired band in bindActiveContract
-     * to graceDays + 40 days.
+     * Read once when the adapter is built; it extends the Renew window of an expired offer in
+     * bindExpiredContract to graceDays + 40 days.
      */
     public int graceDays = CommitmentUtils.getGraceDays();
     /**
@@ -178,6 +178,9 @@
             // Reset to visible on each bind, because the "expires today" band hides it and the
             // view may be recycled.
             binding.tvEndDateLabel.setVisibility(View.VISIBLE);
+            // The Renew wording is reset too, because a recently expired offer replaces it with a
+            // reactivation text that carries its own price.
+            binding.btnRenew.setText(context.getString(R.string.commitment_renew_contract));
             // Only enabled product offers get the price comparison and offer details; every other
             // item gets the basic layout below.
             if (item.isProductOffer() && item.isEnabled()) {
@@ -189,13 +192,8 @@
                 binding.btnDetails.setVisibility(View.GONE);
                 binding.tvEndDateLabel.setText(context.getString(R.string.contract_ends_on));
                 binding.tvEndDate.setText(endDate);
-                binding.layoutBasicInfo.setVisibility(View.VISIBLE);
+                showOfferLayout(false);
                 binding.tvBasicAmount.setText(amount);
-                binding.groupCommitment.setVisibility(View.GONE);
-                binding.layoutCommitmentInfo.setVisibility(View.GONE);
-                binding.layoutPriceComparison.setVisibility(View.GONE);
-                binding.layoutStatus.setVisibility(View.GONE);
-                binding.layoutDuration.setVisibility(View.GONE);
                 binding.offerDetails.getRoot().setVisibility(View.GONE);
                 // Shows a monthly cost only for a numeric, non-zero amount; "-", empty, "0" or
                 // non-numeric text hides the row.
@@ -273,6 +271,8 @@
                     } else {
                         binding.offerDetails.getRoot().setVisibility(View.GONE);
                     }
+                } else {
+                    binding.offerDetails.getRoot().setVisibility(View.GONE);
                 }
             } else {
                 binding.offerDetails.getRoot().setVisibility(View.GONE);
@@ -283,13 +283,14 @@
         /**
          * Fills the commitment section for an enabled product offer: the duration (or a
          * no-commitment label), in-contract and after-expiry prices, status text, and button
-         * visibility. One of five bands is chosen from the expiry flag and the day count.
+         * visibility. One of four bands is chosen from the expiry flag and the day count; the
+         * expired band is filled by bindExpiredContract.
          */
         @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
         public final void bindActiveContract(CommitmentBreakdownModel item, long daysBetweenContractAndToday, String endDate) {
             String actualMrc;
             String mrcPriceDeducted;
-            binding.groupCommitment.setVisibility(View.VISIBLE);
+            showOfferLayout(true);
             if (!TextUtils.isEmpty(item.getDuration())) {
                 binding.tvCommitmentDuration.setText(item.getDuration());
             } else {
@@ -313,10 +314,8 @@
                 actualMrc = item.getOffer() == null ? "-" : item.getOffer().getActualMrc();
                 mrcPriceDeducted = item.getOffer() == null ? "-" : item.getOffer().getDiscountMrc();
             }
-            binding.layoutPriceComparison.setVisibility(View.VISIBLE);
             // The bands are: not past with 90 or more days; not past with 1 to 89 days; exactly 0;
-            // past with at most 40; past with at most graceDays + 40. Example: 45 days, not past,
-            // falls in the second band.
+            // past with any other count. Example: 45 days, not past, falls in the second band.
             if (!expanded && daysBetweenContractAndToday >= 90) {
                 binding.tvEndDateLabel.setText(context.getString(R.string.contract_ends_on));
                 binding.tvEndDate.setText(endDate);
@@ -363,37 +362,58 @@
                 binding.tvEndDateLabel.setVisibility(View.GONE);
                 binding.btnRenew.setVisibility(!item.isSelected() ? View.GONE : View.VISIBLE);
                 binding.btnDetails.setVisibility(View.VISIBLE);
-            } else if (expanded && daysBetweenContractAndToday <= (40)) {
-                binding.tvEndDateLabel.setText(context.getString(R.string.commitment_expired_lable));
-                binding.tvStatus.setText(context.getString(R.string.commitment_expired));
-                // Example: the singular "day ago" string is picked only when the count is 39,
-                // since 40 - 39 = 1; any other count uses the plural form with the count itself.
-                if (1 == (40 - daysBetweenContractAndToday)) {
-                    binding.tvStatusDetail.setText(context.getString(R.string.commitment_expired_day_ago));
-                } else {
-                    binding.tvStatusDetail.setText(context.getString(R.string.commitment_expired_days_ago, String.valueOf(daysBetweenContractAndToday)));
-                }
-                binding.tvStatusDetail.setVisibility(View.GONE);
+            } else if (expanded) {
+                bindExpiredContract(item, daysBetweenContractAndToday, endDate, mrcPriceDeducted, actualMrc);
+            }
+        }
+
+        /**
+         * Switches the card between the active-offer and the basic sections. Every section is set
+         * on each call, so a recycled card keeps none from the item it showed before.
+         */
+        private void showOfferLayout(boolean activeOffer) {
+            int offerVisibility = activeOffer ? View.VISIBLE : View.GONE;
+            binding.groupCommitment.setVisibility(offerVisibility);
+            binding.layoutCommitmentInfo.setVisibility(offerVisibility);
+            binding.layoutPriceComparison.setVisibility(offerVisibility);
+            binding.layoutStatus.setVisibility(offerVisibility);
+            binding.layoutDuration.setVisibility(offerVisibility);
+            binding.layoutBasicInfo.setVisibility(activeOffer ? View.GONE : View.VISIBLE);
+            // Starts hidden in both layouts; the basic one shows it again for a valid amount.
+            binding.layoutMonthlyCost.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the card of an offer whose end date has passed. Only Renew depends on how long ago
+         * that was: up to 40 days it offers reactivation, up to graceDays + 40 days it keeps the
+         * plain wording set in bindItem, and after that it is hidden.
+         */
+        @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+        private void bindExpiredContract(CommitmentBreakdownModel item, long daysSinceExpiry, String endDate,
+                                         String mrcPriceDeducted, String actualMrc) {
+            binding.tvEndDateLabel.setText(context.getString(R.string.commitment_expired_lable));
+            binding.tvEndDate.setText(endDate);
+            binding.tvStatus.setText(context.getString(R.string.commitment_expired));
+            if (daysSinceExpiry == 1) {
+                binding.tvStatusDetail.setText(context.getString(R.string.commitment_expired_day_ago));
+            } else {
+                binding.tvStatusDetail.setText(context.getString(R.string.commitment_expired_days_ago, String.valueOf(daysSinceExpiry)));
+            }
+            binding.tvStatusDetail.setVisibility(View.GONE);
+            binding.tvCurrentPriceLabel.setText(context.getString(R.string.commitment_paying_before_expiry));
+            binding.tvAfterExpiryLabel.setText(context.getString(R.string.commitment_paying_currently));
+            binding.tvCurrentPrice.setText(context.getString(R.string.commitment_aed_cost, mrcPriceDeducted));
+            binding.tvAfterExpiryPrice.setText(context.getString(R.string.commitment_aed_cost, actualMrc));
+            binding.btnDetails.setVisibility(View.VISIBLE);
+            int renewVisibility = item.isSelected() ? View.VISIBLE : View.GONE;
+            if (daysSinceExpiry <= 40) {
                 // Renew becomes a reactivation action priced at the discounted MRC.
                 binding.btnRenew.setText(context.getString(R.string.commitment_reactivate_plan_for_month, mrcPriceDeducted));
-                binding.tvCurrentPriceLabel.setText(context.getString(R.string.commitment_paying_before_expiry));
-                binding.tvAfterExpiryLabel.setText(context.getString(R.string.commitment_paying_currently));
-                binding.tvCurrentPrice.setText(context.getString(R.string.commitment_aed_cost, mrcPriceDeducted));
-                binding.tvAfterExpiryPrice.setText(context.getString(R.string.commitment_aed_cost, actualMrc));
-                binding.btnRenew.setVisibility(!item.isSelected() ? View.GONE : View.VISIBLE);
-                binding.btnDetails.setVisibility(View.VISIBLE);
-            } else if (expanded && (daysBetweenContractAndToday <= (graceDays + 40))) {
-
-                binding.tvEndDateLabel.setText(context.getString(R.string.commitment_expired_lable));
-                binding.tvStatus.setText(context.getString(R.string.commitment_expired));
-                binding.tvStatusDetail.setText(context.getString(R.string.commitment_expired_days_ago, String.valueOf(daysBetweenContractAndToday)));
-
-                binding.tvCurrentPriceLabel.setText(context.getString(R.string.commitment_paying_before_expiry));
-                binding.tvAfterExpiryLabel.setText(context.getString(R.string.commitment_paying_currently));
-                binding.tvCurrentPrice.setText(context.getString(R.string.commitment_aed_cost, mrcPriceDeducted));
-                binding.tvAfterExpiryPrice.setText(context.getString(R.string.commitment_aed_cost, actualMrc));
-                binding.btnRenew.setVisibility(!item.isSelected() ? View.GONE : View.VISIBLE);
-                binding.btnDetails.setVisibility(View.VISIBLE);
+                binding.btnRenew.setVisibility(renewVisibility);
+            } else if (daysSinceExpiry <= graceDays + 40) {
+                binding.btnRenew.setVisibility(renewVisibility);
+            } else {
+                binding.btnRenew.setVisibility(View.GONE);
             }
         }
     }
